The lives bar does not keep its count within sane bounds. Taking away more lives than remain leaves a negative count, and that number is reported to the score listener. A very large positive amount overflows and ends up negative too, so a gain can end the game. On a screen narrower than the row of hearts, the first heart starts left of the screen edge and is cut off. The count should always stay between zero and a full bar, and the row of hearts should never start off-screen.

Today `addLives` does `this.lives += lives` and then only checks the upper bound. If the sum is above 3, it snaps back to 3. Nothing stops the count from going below zero. The existing comment even says so: negative amounts can take lives below 1, and `hasLives` then turns false. That is correct as far as `hasLives` goes. But `getLives` is public, and the game view passes it straight to `gameListener.onScore`. A bar at 1 that takes a double hit would report -1. A bar driven below zero that is then healed by one only climbs back to zero or less instead of giving a heart.

The second gap is quieter. The sum is computed in `int`. From a full bar of 3, `addLives(Integer.MAX_VALUE)` wraps to -2147483646. That value is not greater than 3, so the cap never fires. The bar is left hugely negative and `hasLives` returns false. A call meant to top the player up would kill them. Probably no caller passes such a value today, but the method accepts any `int`, and clamping that can be undone by overflow is not really clamping.

I want the count to live in the closed range 0 to 3 whatever amount comes in. The simplest correct way is to take the sum as a `long`, where two `int`s cannot overflow. Then clamp it: above the maximum becomes the maximum, below zero becomes zero, and anything else is cast back. I considered checking signs before adding, or using `Math.addExact` and catching the exception. The widening is shorter, reads directly as "add, then clamp", and does not turn bad input into an exception that the game loop would have to handle.

Flooring at 0 rather than 1 matters for the existing behaviour. `hasLives` checks `lives >= 1`, so a bar at 0 still reports no lives, exactly as a negative bar does now. The fight test relies on this: it starts at 3, adds 1 (capped at 3), takes 2 (leaving 1, still alive), then takes 1 more and expects `hasLives` to be false. Under the new lines that last step lands on 0, and the assertion holds. The game view's check for game over, `!livesBar.hasLives()`, is unaffected for the same reason. The only difference a caller can notice is that `getLives` never goes below 0 and a huge positive amount fills the bar instead of emptying it.

While I am touching the bounds, I want one name for the maximum instead of scattered 3s. The array size, the initial count, the cap in `addLives`, the reset in `resetLives` and the non-mode-5 branch of `resetForLevel` all mean the same thing. A `MAX_LIVES` constant makes the clamp read honestly, and it keeps those places from drifting apart. The mode 5 branch still sets 1, because that is a different rule, not the maximum. The 12 pixel spacing between hearts appears twice in `initHearts`, so it gets a constant too. The layout arithmetic then uses one slot width rather than repeating `sprite.getWidth() + 12`.

The layout edge case is the third part. The starting x is half the screen width minus one and a half slots. With a 1080-wide screen and a 100-wide heart, that is 540 - 168 = 372, and the later hearts step on to 484 and 596. The arithmetic order stays (slot times 3, then halved), so these values are unchanged. But take a 320-wide screen with the same heart: the start becomes 160 - 168 = -8, and the first heart is drawn partly off the left edge. When the start is negative, I clamp it to 0. The row then begins at the edge and the following hearts step on by one slot from there, at 112 and 224. On screens wide enough for the row nothing changes. I keep the existing comment's worked example because it is still true, and I add a sentence about the clamp.

I do not rescale or shrink the hearts on narrow screens. That would mean scaling the bitmap, which the sprite class probably does not expect for an animation strip. It also goes beyond keeping the row on-screen where it can be. If the screen is narrower even than three slots from 0, the last heart may still spill off the right. That case would need real resizing, and I leave it alone.

The comment above `addLives` currently describes the absent floor. It has to be rewritten to say the sum cannot wrap and that the result stays between 0 and the maximum, with `hasLives` turning false at 0. The file header talks about up to three lives and dimming each heart above the count. That stays true, but I add a sentence that the count never leaves 0 to 3, so readers know the bound exists. `updateHearts` needs no change: with the count at 0, every heart satisfies `i + 1 > lives` and dims to 100, which is what an empty bar should show.

A test should pin down four things. Taking 5 from a fresh bar leaves `getLives` at 0 with `hasLives` false. Adding 1 to that empty bar yields 1 and makes `hasLives` true again. `addLives(Integer.MAX_VALUE)` from 3 stays at 3 rather than going negative. `addLives(Integer.MIN_VALUE)` lands on 0. The existing fight sequence and the mode 5 reset to a single life should keep passing unchanged. The layout clamp is harder to unit test without controlling `ScreenMetrics`. If the test setup allows a small screen width, checking that the first heart's `getX` is 0 would cover it.

@@ -1,6 +1,7 @@
 /*
  * Tracks up to three lives and draws them as three hearts in a row, dimming each heart above the
- * count. Mode 5 starts a level with one life, and other modes start with three.
+ * count. Mode 5 starts a level with one life, and other modes start with three. The count never
+ * leaves the range 0 to 3, whatever amount is added or taken.
  */
 package app.game;
 
@@ -14,9 +15,13 @@
 import apps.sm.zombie_attack.core.GameState;
 
 public class LivesBar {
-    private final AnimatedSprite[] hearts = new AnimatedSprite[3];
+    private static final int MAX_LIVES = 3;
 
-    private int lives = 3;
+    private static final int HEART_GAP = 12;
+
+    private final AnimatedSprite[] hearts = new AnimatedSprite[MAX_LIVES];
+
+    private int lives = MAX_LIVES;
 
     public void draw(Canvas canvas) {
         if (hearts.length > 0) {
@@ -31,11 +36,16 @@
     }
 
     public void addLives(int lives) {
-        // Adding caps the count at 3 but sets no floor, so negative amounts can take lives below
-        // 1, where hasLives turns false.
-        this.lives += lives;
-        if (this.lives > 3) {
-            this.lives = 3;
+        // The sum is taken in long so a very large or very small amount cannot wrap around, then
+        // clamped to 0..MAX_LIVES: the count never rises above a full bar and never drops below an
+        // empty one, and hasLives turns false at 0.
+        long total = (long) this.lives + lives;
+        if (total > MAX_LIVES) {
+            this.lives = MAX_LIVES;
+        } else if (total < 0) {
+            this.lives = 0;
+        } else {
+            this.lives = (int) total;
         }
 
         updateHearts();
@@ -49,10 +59,16 @@
         Bitmap sprite = BitmapFactory.decodeResource(GameApplication.getAppContext().getResources(), R.drawable.heart_animation);
         // Centres three slots of heart width plus 12: a 1080-wide screen and a 100-wide heart give
         // 540 - 168 = 372, then 484 and 596.
-        int left = ScreenMetrics.getScreenWidth() / 2 - (sprite.getWidth() + 12) * 3 / 2;
-        for (int i = 0; i < 3; i++) {
+        int slot = sprite.getWidth() + HEART_GAP;
+        int left = ScreenMetrics.getScreenWidth() / 2 - slot * MAX_LIVES / 2;
+        // On a screen narrower than the row the centred start falls below 0 and the first heart
+        // is cut off; start at the left edge instead, so a 320-wide screen gives 0, 112 and 224.
+        if (left < 0) {
+            left = 0;
+        }
+        for (int i = 0; i < MAX_LIVES; i++) {
             if (i > 0) {
-                left = hearts[i - 1].getX() + sprite.getWidth() + 12;
+                left = hearts[i - 1].getX() + slot;
             }
             AnimatedSprite heart = new AnimatedSprite(sprite, left, 20);
             heart.setAlpha(255);
@@ -69,13 +85,13 @@
         if (session.getMode() == 5) {
             lives = 1;
         } else {
-            lives = 3;
+            lives = MAX_LIVES;
         }
         updateHearts();
     }
 
     public void resetLives() {
-        this.lives = 3;
+        this.lives = MAX_LIVES;
         updateHearts();
     }
 
